When a photo or video capture fails to start or its result cannot be saved, the log gives almost nothing to go on. It does not record which capture was requested, whether automatic time blocked it, whether the output file could not be created, or which request and result codes came back. Support needs enough in the log to tell these cases apart, without changing what the user sees.

Today openCamera logs only "in openCamera". It then checks isTimeAutomatic, creates an output file through Commons.getOutputMediaFile, and launches CaptureImageActivity. Several of these paths end with nothing launched and nothing recorded. The comment on the video branch says as much: if no output file can be created, nothing is launched and no message is shown. The photo branch behaves the same way when the file or the context is null. On the result side, onActivityResult logs only "in onactivityresult". Both the photo branch and the video branch then read cameraImageFileUri.getPath(). If the shared static URI is missing, for example after a re-creation that did not restore it, the log holds a NullPointerException with no request or result code next to it.

I am keeping this to diagnostics in the two places where the trail goes cold. At the top of openCamera I log viewId, camera_type, capture_type and the isTimeAutomatic value in one line. That also covers the alert path: isTimeAutomatic=false explains why no capture follows, so the distant else branch needs no separate line. Each silent exit gets its own line: a missing video file, a null context, and a missing photo file. When a capture does launch, I log the target file path. That path is exactly what onActivityResult will later read back from cameraImageFileUri, so the two ends can be matched. In onActivityResult, the entry line gains requestCode and resultCode. An OK result for code 0 or 100 with a null cameraImageFileUri gets an explicit line before the branches run into the null.

I considered changing the outer catch of onActivityResult from printStackTrace to Logger.e. I am leaving it alone, because the new entry line and the null-URI line already explain the usual failure there. Everything stays on Logger.d, which the file already uses for plain messages. No user-facing text, toast or dialog changes. The conditions in openCamera stay the same: context != null && file != null still gates the photo launch, and file != null still gates captureVideo. The video branch only gains braces, a launch log line and an else. I am rewording the video comment so it no longer claims nothing is recorded.

Example one: the video button is pressed, automatic time is on, and getOutputMediaFile("mp4") returns null. Today the log shows nothing after "in openCamera" but "isTimeAutomatic". With the change it shows "openCamera viewId=100 camera_type=back capture_type=mp4 isTimeAutomatic=true", followed by "openCamera: could not create video output file, capture not started". Example two: a photo result arrives with requestCode 0, resultCode RESULT_OK (-1), and a null cameraImageFileUri. Today the log shows "in onactivityresult" and then an exception from the inner catch. With the change it first records "requestCode=0 resultCode=-1" and "cameraImageFileUri is null for requestCode=0, capture cannot be saved". A cancelled capture now logs resultCode=0 alongside its request code.

A test should check that a null output file still launches nothing and that the new lines appear. It should also check that a normal photo launch still sets cameraImageFileUri before startActivityForResult, and that the logged path equals cameraImageFileUri.getPath() when the result arrives.

@@ -322,7 +322,12 @@
         // Request code 0 is a photo, 100 a video; any other code or a non-OK result is only
         // logged.
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.d(TAG, "in onactivityresult");
+        Logger.d(TAG, "in onactivityresult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 100) && cameraImageFileUri == null) {
+            // Both result branches read the capture path from the shared URI; record its absence
+            // so a lost capture can be traced back to the launch or to re-creation.
+            Logger.d(TAG, "cameraImageFileUri is null for requestCode=" + requestCode + ", capture cannot be saved");
+        }
         try {
             if (resultCode == RESULT_OK && requestCode == 0) {
                 Logger.d(TAG, "resultcode is ok");
@@ -617,21 +622,33 @@
             // Capture is allowed only with automatic device time; otherwise the alert dialog is
             // shown.
             boolean isTimeAutomatic = isTimeAutomatic(getBaseContext());
+            Logger.d(TAG, "openCamera viewId=" + viewId + " camera_type=" + camera_type
+                    + " capture_type=" + capture_type + " isTimeAutomatic=" + isTimeAutomatic);
             if (isTimeAutomatic) {
                 File file;
                 if (capture_type.equalsIgnoreCase("mp4")) {
                     // If no output file can be created, nothing is launched and no message is
-                    // shown.
+                    // shown to the user; the failure is only written to the log.
                     file = Commons.getOutputMediaFile("mp4");
-                    if (file != null)
+                    if (file != null) {
+                        Logger.d(TAG, "openCamera: launching video capture to " + file.getAbsolutePath());
                         captureVideo(this, file, -1);
+                    } else {
+                        Logger.d(TAG, "openCamera: could not create video output file, capture not started");
+                    }
                 } else {
                     file = Commons.getOutputMediaFile();
+                    if (context == null) {
+                        Logger.d(TAG, "openCamera: context is null, photo capture not started");
+                    } else if (file == null) {
+                        Logger.d(TAG, "openCamera: could not create photo output file, capture not started");
+                    }
                     if (context != null && file != null) {
 
                         // Set before the launch so onActivityResult can read the photo path for
                         // this capture.
                         cameraImageFileUri = Uri.fromFile(file.getAbsoluteFile());
+                        Logger.d(TAG, "openCamera: launching photo capture to " + file.getAbsolutePath());
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("filepath", file.getAbsolutePath());
